The dp, px and sp conversions here all return whole pixels, rounded by adding 0.5 and casting to int. That suits padding and sizes, but it is the wrong tool when a value feeds further arithmetic. Examples are comparing against a text width from measureTextWidth, which is a Float, or summing many small offsets. A half-dp hairline or a px-to-dp result such as 33.33 loses its fraction before the caller can use it. Each conversion should also have an exact, unrounded result, while the existing int results stay exactly as they are today.

Each conversion works the same way. It reads a scale from the `DisplayMetrics` captured at class load: `density` for dp and `scaledDensity` for sp, falling back to 1.0f when the metrics are null. It then multiplies or divides, adds 0.5f and casts to int. That rounding is the only output these methods offer. A caller who needs the real pixel value has to repeat the scale lookup, null fallback included, or accept a rounded figure. Meanwhile `measureTextWidth` in the same class returns a fractional `Float`, so code that mixes a text width with a dp margin is forced to mix rounded and unrounded numbers.

The need is a float result for each of the three conversions, computed with the same scale and the same fallback, only without the rounding. I want one source for the scale, not two copies that could drift apart. So the new float methods hold the scale lookup, and the int methods call them and apply `+ 0.5f` and the cast on top. Then `dpToPx`, `pxToDp` and `spToPx` become thin rounding wrappers over `dpToPxFloat`, `pxToDpFloat` and `spToPxFloat`.

One alternative is to let the int methods take a rounding flag, or to change their return type. Changing the return type would break every caller that assigns the result to an int, and that covers most of the program. Layout params, `setPadding` calls and the `(getScreenWidth() - dpToPx(55.0f)) / 2` width computation all rely on an int. A flag would give a method an int or a float result depending on a boolean, which Java cannot express cleanly. Separate float methods with plain names leave every existing call untouched.

I also check that the delegation keeps the int results bit for bit. The old expression is `dpValue * scale + 0.5f`, evaluated in float. The new one computes `dpValue * scale` as a float inside `dpToPxFloat`, returns it, and then adds `0.5f`. The product is rounded to float in both cases before the addition, so the sum and the truncating cast are identical. The same holds for `pxValue / scale + 0.5f` and `scale * value + 0.5f`. The existing comments about rounding and negative inputs stay true, so I keep them on the int methods. The examples of exact values go on the float ones.

Two examples. At density 3, `pxToDp(100)` gives 33.33 + 0.5 = 33.83, cast to 33, and it still does. `pxToDpFloat(100)` gives about 33.333332. At density 1.5, `dpToPx(0.5f)` gives 0.75 + 0.5 = 1.25, cast to 1, while `dpToPxFloat(0.5f)` gives 0.75. For the documented case of 10dp at density 2.625, the int result stays 26 and the float result is 26.25.

Edge cases follow from the shared scale. When `displayMetrics` is null, the float methods return the input unchanged, or divided by 1.0f, which is the same thing. That matches the fallback the int methods already have. Negative inputs come back exactly negated, with no truncation quirk, since the float methods never round. `spToPxFloat` still uses `scaledDensity`, so it grows with the user's font scale, just like `spToPx`. I repeat that note so nobody takes it for a font-scale-free conversion.

The int `dpToPx` and `spToPx` are marked `@Deprecated`, probably to steer callers toward some other conversion helper elsewhere in the program. I leave those markers alone. I do not put them on the new float methods, because nothing replaces them yet. The class header comment describes the conversions generally. I extend it to say they come in a rounded int form and an exact float form, so it stays an honest summary.

A test should pin down two things. First, for a spread of inputs, including 0, small fractions, large values and negatives, each int method equals the cast of its float counterpart plus 0.5f, and matches the old formula. Second, each float method equals the plain product or quotient with the current density or scaled density. Under a test display with density 3, for instance, `pxToDpFloat(100)` should equal `100f / 3f`, and `pxToDp(100)` should still be 33.

@@ -1,6 +1,8 @@
 /*
  * Gives screen size and unit conversions from the system-wide DisplayMetrics captured once at
- * class load, so the Context parameters taken by several methods are ignored. It also measures
+ * class load, so the Context parameters taken by several methods are ignored. The dp, px and sp
+ * conversions come both as rounded whole pixels (int) and as exact, unrounded values (float), the
+ * latter for results that feed further arithmetic such as text widths. It also measures
  * text width with a Paint and forwards main-thread posting to ThreadUtils.
  */
 package app.util;
@@ -65,8 +67,17 @@
         // Adding 0.5 before the int cast rounds positive values to the nearest integer. For
         // example, 10dp at density 2.625 gives 26.25 + 0.5 = 26.75, which becomes 26. Negative
         // inputs truncate toward zero instead.
+        return (int) (dpToPxFloat(dpValue) + 0.5f);
+    }
+
+    /**
+     * 根据手机的分辨率从 dp 转化为 px，不取整
+     * Uses the same scale as dpToPx but keeps the fraction. For example, 10dp at density 2.625
+     * gives 26.25.
+     */
+    public static float dpToPxFloat(float dpValue) {
         final float scale = (displayMetrics != null ? displayMetrics.density : 1.0f);
-        return (int) (dpValue * scale + 0.5f);
+        return dpValue * scale;
     }
 
     /**
@@ -75,16 +86,33 @@
     public static int pxToDp(float pxValue) {
         // Inverse of dpToPx with the same rounding. For example, 100px at density 3 gives 33.33 +
         // 0.5 = 33.83, which becomes 33.
+        return (int) (pxToDpFloat(pxValue) + 0.5f);
+    }
+
+    /**
+     * 根据手机的分辨率从 px 转成为 dp，不取整
+     * Uses the same scale as pxToDp but keeps the fraction. For example, 100px at density 3 gives
+     * 33.33.
+     */
+    public static float pxToDpFloat(float pxValue) {
         final float scale = (displayMetrics != null ? displayMetrics.density : 1.0f);
-        return (int) (pxValue / scale + 0.5f);
+        return pxValue / scale;
     }
 
     @Deprecated
     public static int spToPx(float value) {
         // scaledDensity includes the user's font scale, so the result grows with larger system
         // text.
+        return (int) (spToPxFloat(value) + 0.5f);
+    }
+
+    /**
+     * Same as spToPx without rounding. scaledDensity includes the user's font scale, so the result
+     * grows with larger system text.
+     */
+    public static float spToPxFloat(float value) {
         final float scale = (displayMetrics != null ? displayMetrics.scaledDensity : 1.0f);
-        return (int) (scale * value + 0.5f);
+        return scale * value;
     }
 
     // 状态栏高度
